When a loop-recording query goes wrong, the log does not say why. The listener gets -1 with false both when the device has no cached parameters and when its type has no live query. A failed live reply is replaced by the stored flag without a trace, and a missing stored result looks the same as a stored "off".

Make each of these outcomes distinguishable in the log, with the device id, the live state code and the flags involved. Failures should stand out as warnings and normal traffic should stay quiet. What listeners receive and what is uploaded must not change.

The handler has two places that report -1 with false: one when deviceCmdParam is null, the other at the bottom when the command type matches no query. The arguments to DeviceCmdApi.dispatchState are identical, so whoever reads the result has nothing to tell them apart. The existing DeviceCmdDebugHelper.logRequest call runs before the null check and takes only a fixed tag and the parameter object. It can hint at a missing parameter, but it cannot say which branch was taken or what was reported.

The live replies are the larger gap. In both callbacks only state 0 leads to an upload. For any other state the comment in the getLoopRecord callback says that previousState is kept, so the listener sees an old flag beside the failing code. Nothing records what the device itself said. There is also an ambiguity one step earlier: previousState is false when cmdResult is null and also when a stored result says off, and after that line the two cases look the same.

I want a message at each of these points, and DeviceCmdDebugHelper does not suit it. The only call I know here is logRequest with a tag and a DeviceCmdParam, which has no room for a state code or a flag, and widening that helper would reach beyond this handler. java.util.logging needs no new dependency and has levels, which matter here. Missing parameters, an unsupported type and a non-zero live state become warnings. The start of a request and a state 0 reply go to FINE, which the default configuration normally hides, so routine polling does not flood the log.

Both callbacks need the same message, so I put it in one private method, logReply, and pass the query name so that getLoopRecord and hubGetLoopRec can be told apart. The call has to be the first statement in onStateInfo. The parameter on is overwritten for a failed state, so a message written later would show the stored flag twice and lose the device's own value. Merging the two callbacks into one would be tidy, but that is a different job and I leave their structure alone.

Take device cam1, type 1, stored flag true, and a live reply of state -1 with on false. Today the listener gets CODE_CACHE with true and then -1 with true, and this handler writes nothing about the reply. With the new lines the listener gets the same two calls, and a warning reads "Loop record getLoopRecord for cam1: state -1, on=false ignored, stored=true reported". If the reply is state 0 with on true instead, the message is a FINE one ending in "state 0, on=true, stored=true".

Now take cam1 with type 2. Today it yields -1 with false, exactly as a missing parameter does. Afterwards the result is unchanged, but the warning says that type 2 has no live query, whereas the other branch says there are no cached parameters. The FINE message at the start prints "nothing stored" when cmdResult is null and "stored=false" when a result exists and is off. It also helps with a query that never answers: at FINE level, a request message with no reply message after it points to that.

The messages carry the device id because replies arrive through a callback and several devices may be queried at once. DeviceCmdApi creates a new handler and sets its cmdApi, deviceId and listener, so reading deviceId when the reply comes should give the right device, just as the upload call already does. I build the FINE strings only when that level is enabled. The messages are plain concatenation, so a null device id prints as null and does not throw. Whether an upload succeeds remains unlogged, since that outcome belongs to RxUtil.subscribe.

A test should attach a java.util.logging handler to the class's logger and check levels as well as text. It should cover a null parameter, type 2, a null and a false stored result, and a non-zero reply through both queries where the live and stored flags differ. That last case pins down that the device's value is logged before it is replaced. The same tests should assert that the sequence of dispatched states is what it is today.

@@ -16,7 +16,13 @@
 import com.dorbevo.sdk.helper.DeviceCmdDebugHelper;
 import com.dorbevo.sdk.processor.device.DeviceApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class LoopRecordCmdResultHandler implements DeviceCmdApi.GetDeviceCmdResultListener {
+    // Failures are logged as warnings; requests and state-0 replies only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(LoopRecordCmdResultHandler.class.getName());
+
     public DeviceCmdApi cmdApi;
     public String deviceId;
     public OnSwitchStateListener listener;
@@ -27,15 +33,23 @@
         // Logged before the null check, so missing parameters are recorded too.
         DeviceCmdDebugHelper.logRequest("CMD_API_GET_LOOP_RECORD", deviceCmdParam);
         if (deviceCmdParam == null) {
+            LOGGER.warning("Loop record request for " + this.deviceId + ": no cached parameters, reporting -1");
             DeviceCmdApi.dispatchState(this.cmdApi, -1, false, this.listener);
         } else {
             // Final so the anonymous callbacks can read it; it is false when cmdResult is null.
             final boolean previousState = cmdResult != null && cmdResult.getIsLoopRecordOn();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // A missing result and a stored "off" both give false, so they are told apart here.
+                LOGGER.fine("Loop record request for " + this.deviceId + ": type " + deviceCmdParam.getCmdType()
+                        + (cmdResult == null ? ", nothing stored" : ", stored=" + previousState));
+            }
             if (deviceCmdParam.getCmdType() == 1) {
                 DeviceCmdApi.dispatchState(this.cmdApi, SDKConstant.CODE_CACHE, previousState, this.listener);
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).getLoopRecord(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
+                        // Logged first, because on is overwritten below when the state is not 0.
+                        LoopRecordCmdResultHandler.this.logReply("getLoopRecord", state, on, previousState);
                         // Only a state-0 reply is uploaded. For example, state 0 with on true
                         // sends true, while state -1 keeps previousState and uploads nothing.
                         if (state == 0) {
@@ -55,6 +69,7 @@
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.cmdApi)).hubGetLoopRec(this.deviceId, new OnSwitchStateListener() {
                     @Override
                     public void onStateInfo(int state, boolean on) {
+                        LoopRecordCmdResultHandler.this.logReply("hubGetLoopRec", state, on, previousState);
                         if (state == 0) {
                             RxUtil.subscribe("", DeviceApi.getInstance().sendLoopRecord(true, DeviceCmdApi.getLoginUser(LoopRecordCmdResultHandler.this.cmdApi), LoopRecordCmdResultHandler.this.deviceId, on));
                         } else {
@@ -66,7 +81,20 @@
                 return;
             }
             // There is no query for this type, so the listener gets -1 with false.
+            LOGGER.warning("Loop record request for " + this.deviceId + ": type " + deviceCmdParam.getCmdType()
+                    + " has no live query, reporting -1");
             DeviceCmdApi.dispatchState(this.cmdApi, -1, false, this.listener);
         }
     }
+
+    // Records what the device answered, next to the stored flag that replaces it on failure.
+    private void logReply(String query, int state, boolean on, boolean previousState) {
+        if (state != 0) {
+            LOGGER.warning("Loop record " + query + " for " + this.deviceId + ": state " + state
+                    + ", on=" + on + " ignored, stored=" + previousState + " reported");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loop record " + query + " for " + this.deviceId + ": state " + state
+                    + ", on=" + on + ", stored=" + previousState);
+        }
+    }
 }
